The user dialog always accepts a user with no password. Both password fields may be left empty: they match, so OK or Enter submits an empty password. This happens even though the dialog displays a "no password" hint under the new password field. Some screens, such as creating a brand-new user, should be able to insist on a real password. Callers need an optional "passwordRequired" boolean argument. When it is true, the dialog must refuse to submit while both fields are empty and keep the missing-password text visible. Callers that do not pass it must behave exactly as today.

Today `validateInput` checks two things. The user name must be non-blank and must not clash with another user. The two password fields must be exactly equal. Nothing else about the passwords matters, so two empty fields pass. The comment above the comparison says so outright: two equal empty passwords pass. At the same time, the dialog shows `R.string.ideNoPassword` under the new password field when it opens, and the watcher puts it back whenever both fields become empty. The UI hints that a password is missing, but nothing ever enforces it. A caller that wants a password cannot get that from the dialog, because all requirements are fixed inside `validateInput`.

The dialog already takes its configuration from the arguments bundle. "name" decides between the new-user and rename cases, and "isAdministrator" locks the name field. A further optional boolean argument fits that pattern best. I will read it with `args.getBoolean("passwordRequired", false)`, so any bundle without the key keeps today's behaviour. All three existing callers build their bundles through `newInstance`, one of them from `new Bundle()`, and none of them is affected.

I copy the flag into a field, the same way `administrator` is handled, and read it only when `savedInstanceState` is null. The fragment is retained across rotation, so on later `onCreateDialog` calls the field already holds the value. I put the read at the top of that block, right after `args` is obtained. The comment above the block speaks only of the administrator field, so it has to name both fields. The alternative would be to call `getArguments()` inside `validateInput` each time, as it already does for "name". I prefer the field because it sits next to `administrator` and documents the option in one place.

In `validateInput` the new check belongs after the mismatch check and before the error texts are written. The method currently writes `newPasswordError.setText("")` there. I replace that with a `missingPasswordText` string. It is empty by default and becomes `getString(R.string.ideNoPassword)` when `passwordRequired` is set and both `input1` and `input2` are empty. In that case `valid` also becomes false. The later second mismatch check touches only `newPasswordRepeatError`, so the missing-password text survives to the end of the call.

I require both fields to be empty, not just the first. The watcher shows the hint under exactly that condition, so the rule matches what the user already sees. If only one field is empty, the passwords differ and the existing mismatch text under the repeat field already blocks submission. Adding the missing-password text in that case would give two messages for one problem.

Edge cases are few. Whitespace-only passwords are not empty strings, so they count as a password, just as the exact comparison treats them today. The flag does nothing when it is false, so the error text and return value are exactly as today. Both the OK button and the Enter key go through `validateInput`, so the rule covers both paths without touching them. `submitResult` puts values into the arguments bundle and leaves the new key in place, so a re-shown dialog keeps the same requirement. The Javadoc of `validateInput` and the comment on the exact comparison both state the old rule and must now mention the flag.

Here is an example with `passwordRequired` true, name "anna" (no clash, new user) and both password fields empty. Today `validateInput` returns true, and `submitResult` sends password "" with result code 1. With the change it returns false. The dialog stays open, with ideNoPassword under the new password field and no text under the repeat field. Now take the same input without the key in the bundle. Both versions return true and submit the empty password. A third case: the flag is set, the new password is "abc" and the repeat is empty. Both versions show only the mismatch text and return false.

A test should pin down four things. First, a bundle without "passwordRequired" still submits empty passwords. Second, with the flag set, two empty fields block submission and leave ideNoPassword under the new password field. Third, equal non-empty passwords still submit with the flag set. Fourth, the flag survives a rotation of the retained fragment.

@@ -63,6 +63,12 @@
    * submitResult; the dialog never edits it.
    */
   private boolean administrator = false;
+  /**
+   * Copied from the optional "passwordRequired" argument on first creation. When true, the dialog
+   * refuses to submit while both password fields are empty; when the argument is missing, empty
+   * passwords are accepted as before.
+   */
+  private boolean passwordRequired = false;
 
   /**
    * One instance is registered on both password fields, so s is the text of whichever field just
@@ -110,8 +116,9 @@
 
   /**
    * Returns true only if the name is non-blank and does not clash with another user, and both
-   * password fields are equal. Every error text is rewritten on each call, so an error that has
-   * been fixed disappears on the next check.
+   * password fields are equal. If passwordRequired is set, the two fields must also not both be
+   * empty. Every error text is rewritten on each call, so an error that has been fixed disappears
+   * on the next check.
    */
   private boolean validateInput() {
     String errorText = "";
@@ -146,14 +153,21 @@
       errorText = getString(R.string.ideNameEmpty);
       valid = false;
     }
-    // Passwords are compared exactly, so two equal empty passwords pass; the mismatch text appears
-    // under the repeat field.
+    // Passwords are compared exactly, so two equal empty passwords pass unless passwordRequired is
+    // set; the mismatch text appears under the repeat field.
     if (!input1.equals(input2)) {
       passwordErrorText = getString(R.string.ideDifferentNewPassords);
       valid = false;
     }
+    // When a password is required, two empty fields are rejected with the same missing-password
+    // text that the watcher shows under the new password field.
+    String missingPasswordText = "";
+    if (passwordRequired && input1.length() == 0 && input2.length() == 0) {
+      missingPasswordText = getString(R.string.ideNoPassword);
+      valid = false;
+    }
     usernameError.setText(errorText);
-    newPasswordError.setText("");
+    newPasswordError.setText(missingPasswordText);
     newPasswordRepeatError.setText(passwordErrorText);
 
     if (!newPasswordEdit.getText().toString().equals(newPasswordRepeatEdit.getText().toString())) {
@@ -230,11 +244,13 @@
     ButterKnife.bind(this, view);
 
 
-    // On later calls the administrator field keeps its earlier value because the instance is
-    // retained, so it is read from the arguments only here.
+    // On later calls the administrator and passwordRequired fields keep their earlier values
+    // because the instance is retained, so they are read from the arguments only here.
     if (savedInstanceState == null) {
       // if savedInstanceState == null then this is the first time the dialog is shown
       Bundle args = getArguments();
+      // Optional; a missing argument keeps accepting empty passwords.
+      passwordRequired = args.getBoolean("passwordRequired", false);
       usernameEdit.setText(args.getString("name"));
       // An administrator's name cannot be edited; for other users the whole name is selected, so
       // typing replaces it.
